The events pane shows the agent check boxes and the event table, but nowhere says how many events the current model holds. Users have to scroll the table and count rows. The top of the pane should show a short summary of the event count.

Right now `fillTopPanel` clears `topDisplayPanel`, looks up the current automaton, and returns early when there is none. Otherwise it adds one check box per entry from `fa.evTableModel.getALLBoxes()` and repaints. Nothing in that panel reports the size of the model. The only place that looks at the number of events is `nothingToShow`, which reads `GuiFrame.getModel().getAutomaton().getEvents().size()` just to decide whether the pane is empty. The count is easy to get, but it never reaches the user.

The top panel already uses a `WrapLayout`, and it already holds the per-agent controls, so a gray label placed after the boxes fits without changing the layout of the bottom table. I considered putting the count into the bottom scroll pane or into the "No events available." message. But the bottom panel is rebuilt as a fresh `JScrollPane` around `fa.evTable`, and the empty message only appears when there are no events, so the count would not help there. I read the count the same way `nothingToShow` does, so the two always agree. The gray foreground matches the existing empty-event label. The text lives in constants next to `NO_EVENT`, in that constant's style. I use two constants, one singular and one plural, so the wording stays correct and no suffix is glued on at runtime.

Edge cases: when the automaton is null, the existing early return still happens before the label is built, so no count appears and nothing breaks. Since `removeAll()` runs at the start of every fill, repeated refreshes replace the label instead of stacking copies. A model with zero events gets "0 events." in the top panel. The pane's empty handling probably still decides what the bottom area shows, so that case is harmless. No callers change. `GuiStatusPane` still just constructs the pane, and every public method keeps its signature.

For example, with three events the top panel now ends with "3 events." where today it ends after the last check box. With exactly one event it reads "1 event.". A test should fill the top panel for models with 0, 1 and several events and check that the last component's text matches each case. It should also check that filling twice leaves only one count label.

@@ -24,6 +24,10 @@
 
 	// To show that no transitions are available.
 	private static final String NO_EVENT = "No events available.";
+
+	// To summarize how many events the model holds.
+	private static final String ONE_EVENT = "1 event.";
+	private static final String EVENT_COUNT = "%d events.";
 
 	// A background color to be used for all JTables in the PropertiesPanel.
 	public static final Color TABLE_BG = new Color(255, 255, 255);
@@ -90,6 +94,12 @@
 		for (JCheckBox aBox : fa.evTableModel.getALLBoxes()) {
 			topDisplayPanel.add(aBox);
 		}
+		// Summarize how many events the model holds, after the agent boxes.
+		int eventCount = GuiFrame.getModel().getAutomaton().getEvents().size();
+		JLabel countLabel = new JLabel(eventCount == 1 ? ONE_EVENT
+				: String.format(EVENT_COUNT, eventCount));
+		countLabel.setForeground(Color.gray);
+		topDisplayPanel.add(countLabel);
 		topDisplayPanel.repaint();
 
 	}
